Tapping a row on the choose-contact screen saves that contact at once and then closes the screen, so a slip of the finger stores the wrong person. Ask for confirmation first: show the contact's name, number and, if there is one, email, with OK and Cancel. Cancel must save nothing and keep the user on the list. OK saves as today, unless the number has meanwhile turned out to be saved already, in which case the existing duplicate toast appears. Only one confirmation may be open at a time, and it must close when the screen's view goes away.

The click lambda passed to ContactListAdapter does everything in one step today. It compares contactModel.number with the numbers in contacts, and if none matches it sets contactAdded to true, builds a ContactInfo, calls save with code 1 and shows the success toast. According to the header comment, the next code-1 result then closes the screen because contactAdded is set. A single tap is therefore final as far as this screen is concerned.

That is awkward for a list the user scrolls through, where neighbouring rows are easy to hit by mistake. After a wrong tap the user gets a toast saying the contact was added, and the screen goes away. Nothing in this flow offers a chance to step back. The natural gap to fill is a question between the tap and the save.

I considered saving immediately and offering an undo. That would need a way to delete from the local store, and the only store operation this lambda uses is save. It would also conflict with the screen closing once the save result arrives, because the undo would have to outlive the fragment. Asking beforehand needs neither, and it leaves the save call itself unchanged.

For the dialog I use the platform AlertDialog, built with requireContext(). The title is the contact's name, and the message is the number followed by the email on its own line. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full question such as "Add this contact?" would need a new string resource, and I prefer not to hard-code English text next to code that uses getString. Name, number and two buttons are enough for the user to check the choice.

The number matters in that message because it is the value the duplicate check compares. Two rows can carry the same name with different numbers, and then the name alone does not tell the user which one was hit. The email may be null or empty, so I join the non-null values with a line break and trim the result. With number "5550100" and an empty email, the joined text is "5550100" plus a trailing line break, and trimming leaves just "5550100".

The order of the state changes is important. contactAdded must not become true when the dialog opens, because the flag means that a save has started and the next code-1 result should close the screen. If it were set at the tap and the user then cancelled, a late fetch result could close the screen although nothing was chosen. So I set it in saveContact, directly before the save call, and Cancel needs no listener because there is nothing to roll back.

The duplicate check needs a second look as well. The comment on contacts says that the list stays empty until the fetch result arrives, so a tap before then never counts as a duplicate. A dialog adds time between the tap and the save, and the result may well arrive during that time. Checking again when the user presses OK costs one pass over the list and uses the best information available at that moment.

Take a contact with number "5550100" that is already in the store, tapped while contacts is still empty. Under the present lines, any returns false, contactAdded becomes true, and the contact is saved a second time with the success toast. Under the new lines the same tap opens the dialog. If the saved list arrives before the user presses OK, isAlreadySaved returns true, the duplicate toast appears, and save is not called.

This does not close the gap completely. If the user presses OK before the fetch result arrives, contacts is still empty and the contact is saved again, just as it is now. Blocking taps until the saved list is known would solve that, but it would leave the list unresponsive if the result never came. That is a different decision from asking for confirmation, so I leave it alone and only keep the comment on contacts accurate.

In the ordinary case, contacts holds "5550100" and the user taps a row with "5550199". Today that row is saved immediately. With the new lines the first check finds no match, the dialog shows the name and "5550199", and OK leads to the same save call with code 1 and the same success toast. Tapping the "5550100" row still gives the duplicate toast at once, with no dialog, because asking about a contact that cannot be added would be pointless.

I build the ContactInfo in the lambda before the check, and pass that object on. The same four fields are copied as before, and the confirmation and the save then work on one object whose type this class already uses. It also lets one small function, isAlreadySaved, serve both checks, so the rule for what counts as a duplicate cannot drift between the tap and the confirmation. The cost is one short-lived object when the tapped contact turns out to be a duplicate.

Two quick taps could both be delivered before the dialog takes over input, which would stack two dialogs and allow two saves. I keep the dialog in confirmDialog and return early while it is showing. The first tapped contact wins, which is easier to follow than a dialog whose content changes under the user's finger. Once either button is pressed the dialog is no longer showing, so the next tap opens a fresh one without extra bookkeeping.

The dialog also has to follow the view's lifecycle. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, and its OK button would still refer to the old fragment. onDestroyView already detaches the adapter and clears binding, so dismissing the dialog and clearing the field belongs there. The question is not restored afterwards, so the user simply taps the contact again. MainActivity checks whether the current fragment is a ChooseContactFragment, and that keeps working because the class name and its supertypes do not change.

A test should pin down that a tap alone never calls save, that Cancel leaves contactAdded false, and that OK calls save once with code 1. It should also deliver the saved list while the dialog is open and expect the duplicate toast and no save after OK. Two further cases are worth having: a second tap while the dialog is showing opens nothing, and destroying the view dismisses the dialog. A contact with an empty email should produce a message that contains only the number.

@@ -3,12 +3,14 @@
  * creation it first asks the local store for the contacts already saved under code 1. That result
  * arrives in onResult and fills the contacts list. It then asks for contacts permission and loads
  * the device contacts into the adapter. Tapping a contact whose number is already in that list
- * only shows a toast; otherwise a new ContactInfo is saved, and the next code-1 result, seeing
+ * only shows a toast; otherwise a dialog asks the user to confirm the contact. Cancelling leaves
+ * everything as it was. Confirming saves a new ContactInfo, and the next code-1 result, seeing
  * contactAdded set, closes the screen.
  */
 package app.blockednumbers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,30 +37,29 @@
     private var binding: ChooseContactBinding? = null
 
     /**
+     * The confirmation for the tapped contact. It is kept so that a second tap does not open
+     * another one, and so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Contacts already in the local store, used only for the duplicate-number check. It stays
-     * empty until the fetch result arrives, so no tap before then counts as a duplicate.
+     * empty until the fetch result arrives, so no tap before then counts as a duplicate. The
+     * check is therefore repeated when the user confirms the contact.
      */
     private val contacts: MutableList<ContactInfo> = ArrayList()
     private val contactAdapter by lazy {
         ContactListAdapter { contactModel ->
-            if (contacts.any { it.number == contactModel.number }) {
+            val contactInfo = ContactInfo().apply {
+                name = contactModel.name
+                thumbnail = contactModel.thumbnail
+                number = contactModel.number
+                email = contactModel.email
+            }
+            if (isAlreadySaved(contactInfo)) {
                 baseActivity!!.showCustomToast(getString(R.string.contact_aleady_added_to_facourites))
             } else {
-                contactAdded = true
-                val contactInfo = ContactInfo().apply {
-                    name = contactModel.name
-                    thumbnail = contactModel.thumbnail
-                    number = contactModel.number
-                    email = contactModel.email
-                }
-                // The success toast below is shown right after this call, without waiting for the
-                // save result.
-                baseActivity!!.localStore!!.save(
-                    contactInfo,
-                    1,
-                    this@ChooseContactFragment
-                )
-                baseActivity!!.showCustomToast(getString(R.string.contact_added_to_facourites))
+                confirmContact(contactInfo)
             }
         }
     }
@@ -97,6 +98,32 @@
         checkContactsPermission()
     }
 
+    private fun isAlreadySaved(contactInfo: ContactInfo): Boolean =
+        contacts.any { it.number == contactInfo.number }
+
+    /**
+     * Shows the tapped contact and saves it only when the user presses OK. Cancelling needs no
+     * handling, because nothing has changed by then. A tap made while the dialog is already
+     * showing is ignored.
+     */
+    private fun confirmContact(contactInfo: ContactInfo) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The email may be missing or empty; trimming then leaves only the number
+        val details = listOfNotNull(contactInfo.number, contactInfo.email)
+            .joinToString("\n")
+            .trim()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contactInfo.name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveContact(contactInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onBackClick(view: View) {
         baseActivity?.onBackPressed()
     }
@@ -124,11 +151,34 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The adapter is lazy and lives as long as the fragment, so it is detached here before the
         // binding is dropped, and the RecyclerView no longer holds it.
         binding?.contactList?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the confirmed contact under code 1, unless its number is already in the saved list.
+     */
+    private fun saveContact(contactInfo: ContactInfo) {
+        // The saved list may have arrived while the dialog was open
+        if (isAlreadySaved(contactInfo)) {
+            baseActivity!!.showCustomToast(getString(R.string.contact_aleady_added_to_facourites))
+            return
+        }
+        contactAdded = true
+        // The success toast below is shown right after this call, without waiting for the
+        // save result.
+        baseActivity!!.localStore!!.save(
+            contactInfo,
+            1,
+            this
+        )
+        baseActivity!!.showCustomToast(getString(R.string.contact_added_to_facourites))
     }
 
     private fun obtainContacts() = lifecycleScope.launch {
